The recommended-courses screen always shows the same fixed header text, whatever chapter it was opened for, so a user arriving from a particular chapter has no sign of which chapter's courses are listed. Callers should be able to pass an optional title when opening the screen, and it should be shown instead of the default header. When no title is given, the screen should look exactly as it does now. Opening the screen should also not require each caller to remember the extra keys and build the bundle by hand.

Today `init` sets up the status bar, back button and divider, then calls `setTitleTxt(getString(R.string.exam_str_recommend))` unconditionally. After that it reads `CHAPTER_ID` out of `getIntent().getExtras()`. The only data the screen takes from its caller is the chapter id. The title is hard-wired, so every chapter's list carries the same generic heading. The launching code already knows which chapter it is opening and could easily say so.

The need is to let the launching side pass a display title through the same extras bundle that already carries the chapter id. The header should show that title when it is present and fall back to the existing recommended-courses string otherwise. I add a public `TITLE` key next to `CHAPTER_ID`, following the same pattern, so callers that build their own bundle can use it directly.

Inside `init`, I read the extras once into a local `Bundle` and take both values from it. That avoids calling `getIntent().getExtras()` twice. I keep `setTitleTxt` at the same point in the setup sequence, before `setStatusBarPadding`, so the order of the base-class calls does not change. Only the text passed to `setTitleTxt` differs. For the fallback I use `TextUtils.isEmpty`, which treats both a missing key (null) and an empty string as "no title". An empty header would never be what a caller means, so sending it would only blank the bar.

The existing comment about `getExtras()` needing to be non-null still holds. Starting without extras would now throw on the title lookup instead of the chapter lookup, which is the same crash slightly earlier. I keep the comment with the extras read and add a note on the title fallback. I do not add a guard for missing extras here. That is a separate concern, and the current contract is that the screen is always started with a bundle.

I also add a static `start(Context, String, String)` helper that builds the intent with both extras. Without it, every caller repeats the bundle construction and could misspell a key. The one existing caller in the exam sheet screen builds its own bundle and calls the base `startActivity(ExamCourseActivity.class, bundle)`. That keeps working unchanged: it passes no `TITLE`, so it gets the default header exactly as before. The helper is optional sugar, not a replacement. Because it takes a plain `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which Android requires when starting from an application context. That needs imports for `Activity`, `Context` and `Intent`, plus `TextUtils` for the fallback check.

I considered reading the title inside `loadData` or from the presenter's response instead. The server result has nothing obviously title-like, and the header belongs to screen setup, not to data loading. Putting it in `init` also means a refresh or load-more never rewrites the header.

Two examples. A bundle holding only `chapterId` = "42" currently shows the recommended-courses string and requests chapter 42; after the change it does exactly the same, because `title` is null and the fallback applies. A bundle with `chapterId` = "42" and `title` = "Chapter 3" currently ignores the title and shows the generic string; afterwards the header reads "Chapter 3" and the request for chapter 42, page 1, is unchanged. A title of "" behaves like the first case.

A test should start the activity three times: without `TITLE`, with an empty `TITLE`, and with a non-empty one. It should assert the header text in each case and confirm that `chapterId` is still read from `CHAPTER_ID`. A second test should call `start` with an application context and check that the resulting intent carries both extras, targets this class and has the new-task flag set. With an activity context, the flag should be absent.

@@ -8,7 +8,11 @@
  */
 package com.ixratia.elearning.exam.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 public class ExamCourseActivity extends BaseMvpActivity<ExamCoursePresenter> implements ExamCourseView, OnRefreshListener, OnLoadMoreListener {
     public static final String CHAPTER_ID = "chapterId";
     /**
+     * Optional header text; when it is missing or empty the recommended-courses title is shown.
+     */
+    public static final String TITLE = "title";
+    /**
      * Page to request next, 1-based; it is never lowered below 1.
      */
     private int page = 1;
@@ -46,6 +54,23 @@
     SmartRefreshLayout sm;
 
     public String chapterId = "";
+
+    /**
+     * Opens the screen for the given chapter. The title may be null or empty, in which case the
+     * default recommended-courses title is shown.
+     */
+    public static void start(Context context, String chapterId, String title) {
+        Intent intent = new Intent(context, ExamCourseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(CHAPTER_ID, chapterId);
+        bundle.putString(TITLE, title);
+        intent.putExtras(bundle);
+        // starting from a non-activity context needs a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The adapter is built before setEmptyView runs, since that method calls
@@ -94,11 +119,14 @@
         setStatus();
         setBackClick();
         setHideLines();
-        setTitleTxt(getString(R.string.exam_str_recommend));
-        setStatusBarPadding(0, 0, 0);
         // getExtras() must be non-null, so the activity has to be started with extras; a missing
         // CHAPTER_ID key leaves chapterId null.
-        chapterId = getIntent().getExtras().getString(CHAPTER_ID);
+        Bundle extras = getIntent().getExtras();
+        // a missing or empty TITLE falls back to the recommended-courses title
+        String title = extras.getString(TITLE);
+        setTitleTxt(TextUtils.isEmpty(title) ? getString(R.string.exam_str_recommend) : title);
+        setStatusBarPadding(0, 0, 0);
+        chapterId = extras.getString(CHAPTER_ID);
         initAdapter();
         initListener();
 
